Leaderboard scores never get reconciled with Play Games. `syncScores` runs after every sign-in but does nothing. A best score earned while signed out is kept on the device and never reaches the service. A higher score the player already holds on the service, for example from another device, never shows up in `getLeaderboardScore`. `getLeaderboardRank` always answers -1.

After sign-in, each leaderboard the device knows about should be brought in line with the service, the same way achievements already are, and the player's reported rank should be available to the game.

Today the leaderboard half of this class is purely local. `submitLeaderboardScore` raises the stored best in `mLocalLeaderboards` and saves it. It then returns early when `isScoringSignedIn` is false or `mLeaderboardsClient` is null, so such a score is recorded only on the device. `onSignInSucceeded` does call `syncScores`, but that method has an empty body. Nothing ever sends the stored best later. `getLeaderboardRank` is a hard-coded -1. The achievement side has exactly the repair loop the leaderboards lack: `syncAchievements` loads from the service and `onLoadAchievementsSuccess` pushes local leads back.

Take a concrete case. The player scores 800 on "board" while signed out, and the service holds 500 from an earlier session. Under the present lines, `getLeaderboardScore("board")` reports 800, but the service stays at 500 until the player happens to beat 500 while signed in. The reverse case also exists: the service holds 1200 and this device only knows 800. `getLeaderboardScore` keeps reporting 800 indefinitely.

I want `syncScores` to do real work. For every leaderboard ID in `mLocalLeaderboards`, it should ask the service for the signed-in player's own score. When the result arrives, two rules apply. If the service's raw score is higher, it replaces the local best and the file is saved. If the local best is higher, it is submitted. Any rank above zero that the service reports is kept in a new in-memory map, and `getLeaderboardRank` reads from it. With the new lines, the first example sends 800 on sign-in, and the second turns the local value into 1200 and saves it.

The call to use is `loadCurrentPlayerLeaderboardScore` on the `LeaderboardsClient` that is already held. I ask for the all-time span and the public collection through `LeaderboardVariant`. All-time matches what the local map stores, a single best per leaderboard with no time window. Downloading the whole score table would be heavier and would not say anything more about this player. The result is an `AnnotatedData<LeaderboardScore>` whose `get()` may be null when the player has no score there yet. In that case I clear any remembered rank and submit the local best if one exists.

For the rank I only store values above zero. Anything else means the service did not place the player, and `getLeaderboardRank` then keeps answering -1, as it does today. Ranks are not written to a file. A rank goes stale quickly as other players submit, so a persisted one would mislead more than it helps.

The ID list has to come from local data, because the class has no other record of which leaderboards the game uses. That leaves one limitation. A leaderboard the player has only ever scored on from another device, and never on this one, is not fetched until the game submits to it here. I accept that rather than inventing a list of IDs the class cannot know. I iterate over a copy of the key set held in an `ArrayList`, because the result handler writes back into `mLocalLeaderboards`. Task listeners should run later on the main thread anyway, but the copy removes any doubt about modifying the map during iteration.

The results are asynchronous, and the player can change in between. The local file name depends on `getScoringCurrentPlayerID`, so a late result for the old account could otherwise be saved into the new account's file. The request therefore captures the player ID when it is made, and the handler drops the result if the current ID differs. For the same reason, the branch in `onSignInSucceeded` that reloads local data for a different account also clears the rank map. Ranks of the previous player must not be reported for the new one.

Submitting is factored into one helper used by both the sync path and `submitLeaderboardScore`. It calls `submitScoreImmediate` exactly as before. On success, it reloads that leaderboard's score without pushing, which refreshes the rank after every submission.

The reload runs with pushing disabled, so a submit never triggers another submit and there is no loop. It also covers the case the existing comment describes. With 500 stored, submitting 300 still sends 300, and the reload then sees the service best of at least 500 and simply records the rank.

Failures are handled like `syncAchievements`: only a success listener is attached. A failed load leaves the local map and the ranks untouched, and the next sign-in tries again.

`syncScores` checks both `isScoringSignedIn` and the client, in the same way `showLeaderboards` guards itself. A caller invoking it before sign-in therefore does nothing.

Several comments become false and need updating. The class header currently says only achievements are merged after sign-in. The comment in `getLeaderboardScore` says the value is never fetched from the service, which no longer holds once a higher service score can replace the local best. The -1 comment in `getLeaderboardRank` no longer describes every case. The 500/300 comment in `submitLeaderboardScore` stays true and stays as it is.

Callers will notice two things. First, `getLeaderboardScore` can rise after a sign-in when the service holds a better score. Second, `getLeaderboardRank` returns a real rank once a load has succeeded. Without clients, nothing changes. The constructor creates no clients, and `submitLeaderboardScore` behaves exactly as before when signed out, so 500 submitted then read back is still 500, and a fresh instance still reads the saved 500 from its file.

A test with a stubbed `LeaderboardsClient` should pin down several cases. A local 800 against a service 500 submits 800. A local 800 against a service 1200 stores and saves 1200. A service with no score submits the local best. A result arriving after the player ID changes is ignored. A reported rank of 3 makes `getLeaderboardRank` return 3, while an unplaced player keeps -1.

@@ -6,8 +6,11 @@
  * entry over the local one, then applies the change, sends it to the service and saves the file if
  * anything changed. After sign-in the clients are fetched, local data is reloaded if the player
  * changed, and achievements are loaded from the service and merged, with local progress above the
- * service's sent back to it. File names end in the owner's getScoringCurrentPlayerID, so its
- * sign-in state decides whose data is read or written.
+ * service's sent back to it. Scores are merged the same way for every leaderboard known locally:
+ * the player's all-time score is loaded, a higher service score replaces the local best, a higher
+ * local best is submitted, and the rank the service reports is kept in memory for
+ * getLeaderboardRank. File names end in the owner's getScoringCurrentPlayerID, so its sign-in
+ * state decides whose data is read or written.
  */
 package com.elritia.phoenix;
 
@@ -21,12 +24,15 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.Task;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +61,11 @@
      */
     private HashMap<String, AchievementProgress> mLocalAchievements;
     private HashMap<String, Long> mLocalLeaderboards;
+    /**
+     * Ranks reported by the service for the signed-in player, by leaderboard ID. Only ranks above
+     * zero are kept, and they are never saved to a file.
+     */
+    private HashMap<String, Long> mLeaderboardRanks;
 
     public DTSocialScoresGoogle(DMSocialServicesGoogle dmSocialServices)
     {
@@ -65,6 +76,8 @@
         mLocalAchievements = new HashMap<>();
 
         mLocalLeaderboards = new HashMap<>();
+
+        mLeaderboardRanks = new HashMap<>();
 
         loadLocalLeaderboardScores();
         loadLocalAchievements();
@@ -97,6 +110,9 @@
             loadLocalAchievements();
 
             loadLocalLeaderboardScores();
+
+            // Ranks belong to the previous player
+            mLeaderboardRanks.clear();
         }
 
         syncAchievements();
@@ -445,6 +461,108 @@
 
     public void syncScores()
     {
+        if (!mDMSocialServices.isScoringSignedIn())
+        {
+            return;
+        }
+
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        // Only leaderboards with a local best are known here. The IDs are copied because the load
+        // results write back into mLocalLeaderboards.
+        ArrayList<String> leaderboardIDs = new ArrayList<>(mLocalLeaderboards.keySet());
+        for (String leaderboardID : leaderboardIDs)
+        {
+            loadPlayerLeaderboardScore(leaderboardID, true);
+        }
+    }
+
+    /**
+     * Asks the service for the signed-in player's all-time public score on one leaderboard. When
+     * pushLocal is true, a local best above the service's is submitted once the result arrives.
+     */
+    private void loadPlayerLeaderboardScore(String leaderboardID, boolean pushLocal)
+    {
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        // The result may arrive after another player has signed in; it is dropped then.
+        String playerID = mDMSocialServices.getScoringCurrentPlayerID();
+
+        // Only success is handled, so a failed load leaves local scores and ranks unchanged.
+        Task<AnnotatedData<LeaderboardScore>> task = mLeaderboardsClient.loadCurrentPlayerLeaderboardScore(leaderboardID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC);
+        task.addOnSuccessListener((result) -> onLoadPlayerScoreSuccess(leaderboardID, playerID, pushLocal, result));
+    }
+
+    private void onLoadPlayerScoreSuccess(String leaderboardID, String playerID, boolean pushLocal, AnnotatedData<LeaderboardScore> result)
+    {
+        if (playerID.compareTo(mDMSocialServices.getScoringCurrentPlayerID()) != 0)
+        {
+            return;
+        }
+
+        if (result == null)
+        {
+            return;
+        }
+
+        LeaderboardScore serviceScore = result.get();
+        Long localScore = mLocalLeaderboards.get(leaderboardID);
+
+        if (serviceScore == null)
+        {
+            // The player has no score on the service yet, so any local best is sent.
+            mLeaderboardRanks.remove(leaderboardID);
+
+            if (pushLocal && (localScore != null))
+            {
+                submitScoreToService(leaderboardID, localScore);
+            }
+            return;
+        }
+
+        long rank = serviceScore.getRank();
+        if (rank > 0)
+        {
+            mLeaderboardRanks.put(leaderboardID, rank);
+        }
+        else
+        {
+            mLeaderboardRanks.remove(leaderboardID);
+        }
+
+        // Example: local 800 against service 1200 stores 1200; local 800 against service 500
+        // submits 800.
+        long rawScore = serviceScore.getRawScore();
+        if ((localScore == null) || (rawScore > localScore))
+        {
+            mLocalLeaderboards.put(leaderboardID, rawScore);
+            saveLocalLeaderboardScores();
+        }
+        else if (pushLocal && (localScore > rawScore))
+        {
+            submitScoreToService(leaderboardID, localScore);
+        }
+    }
+
+    /**
+     * Sends a score and, once the service accepts it, reloads the player's score on that
+     * leaderboard without pushing again, which refreshes the rank.
+     */
+    private void submitScoreToService(String leaderboardID, long score)
+    {
+        if (mLeaderboardsClient == null)
+        {
+            return;
+        }
+
+        mLeaderboardsClient.submitScoreImmediate(leaderboardID, score)
+                .addOnSuccessListener((data) -> loadPlayerLeaderboardScore(leaderboardID, false));
     }
 
     public void showLeaderboard(String leaderboardID)
@@ -473,14 +591,21 @@
 
     public long getLeaderboardRank(String leaderBoardID)
     {
-        // Returns -1 for every leaderboard.
+        // The rank from the last successful score load for the signed-in player, or -1 when the
+        // service has not reported one.
+        Long rank = mLeaderboardRanks.get(leaderBoardID);
+        if (rank != null)
+        {
+            return rank;
+        }
+
         return -1;
     }
 
     public long getLeaderboardScore(String leaderBoardID)
     {
-        // The best score recorded on this device, not one fetched from the service. It is 0 when
-        // no score exists.
+        // The best score recorded on this device, raised to the service's score when a sync
+        // finds a higher one there. It is 0 when no score exists.
         Long best = mLocalLeaderboards.get(leaderBoardID);
         if (best != null)
         {
@@ -523,7 +648,7 @@
             return;
         }
 
-        mLeaderboardsClient.submitScoreImmediate(leaderBoardID, score);
+        submitScoreToService(leaderBoardID, score);
     }
     public void getLeaderboardTable(String searchCriteria, int maxResults, int timeSpan, int searchType)
     {
